When a worker is picked on the invite screen opened from the header's right action, the result comes back under request code 11 and is read as a WorkerDetail, but it is then discarded. The list never changes, so inviting someone appears to do nothing. An OK result without any data, or a "user" extra of another type, would also crash the screen.

The invited worker should join the member list and show up right away, after the existing members and before the extra entries. The same worker should not be added twice, and unusable results should be ignored quietly.

Today the result handler in this activity returns early on any result other than RESULT_OK. For request code 11 it then casts the "user" extra to WorkerDetail and stores it in a local `user` that nothing reads. The value goes nowhere, so the invite flow the header action starts has no visible effect. The comment in that block even warns that the cast throws ClassCastException for any other Serializable type. The early return also only checks resultCode, so an OK result with a null `data` would throw a NullPointerException on `data.getSerializableExtra`.

The two lists decide where a new worker has to go. initData fills `members` from one string array. It then builds `allMembers` as those same objects followed by the entries from a second array. The field comment stresses that these are the objects themselves, not copies. ShieldMemberAdapter gets both lists by reference in initViews. A new member therefore belongs in both lists. In `allMembers` it has to sit at the boundary, so the list keeps its shape of members first and extra entries after. Appending it to the end of `allMembers` would put an invited worker among the extra entries. The adapter would likely then treat it as one of them.

The order of the two insertions matters. I insert into `allMembers` at index `members.size()` first and only then add to `members`. Doing it the other way round would shift the boundary by one and put the new worker after the first extra entry. With the example sizes from initData, three names in countries and four in countries1, `members` has 3 entries and `allMembers` has 7. After one invite returns worker W, the present code leaves them at 3 and 7 and drops W. The new code makes `members` 4 long with W last, and `allMembers` 8 long with W at index 3 and the four extra entries at indexes 4 to 7.

Next, the list has to redraw. The lists are shared by reference, so the adapter's data changes in place. But I don't want to rely on a method of ShieldMemberAdapter that this activity never calls. A sticky-header adapter probably also derives header or section data from its lists when it is built, so a plain re-set of the same adapter might show stale grouping. The safest option that uses only calls this activity already makes is to build a fresh ShieldMemberAdapter over the same two lists and hand it to `memberList.setAdapter`. initViews does exactly that today. I move those two lines into a small helper that initViews and the new path both call, so the binding is written once. Rebuilding the adapter for one added row costs a little, but an invite is a rare, user-driven event.

For duplicates I use `allMembers.contains`. Every member object is also in `allMembers`, so that one check covers both lists. I want to be honest about its reach. `contains` uses WorkerDetail's equals. If the bean does not override it, equality is identity. A worker delivered through an Intent extra is a fresh deserialized object each time, so the same person invited twice would then probably not be recognised. Matching by some field would need a getter this activity does not use yet. I'd rather not assume one, so the check stays on equals. A null worker is rejected in the same guard.

The crash paths are fixed in the same place, because they sit on the exact path the feature uses. The early return now also covers `data == null`, and I update its comment to say OK results without data return as well. Instead of a blind cast, the extra is read as a plain object and only used when it is an instance of WorkerDetail. Anything else, including a missing extra, is ignored. The old comment about ClassCastException would become false, so I replace it with one that says such extras are ignored. The switch on `reqCode` stays. It still uses the `requestCode` field as its case label, which the field's comment explains, and other request codes still fall through untouched.

I put the new behaviour in a private method that takes the worker, checks it, inserts it at the boundary and rebinds. The result handler then stays a short dispatch. ShieldMemberClickListener also gets this activity, so a later pick from the header row could probably reuse the same method, though that still has to be checked. I keep it private for now, because nothing outside needs it yet. The method returns nothing, since no caller would act on a flag.

The class comment at the top says the result "is read as a WorkerDetail". That is no longer the whole story, so I extend the sentence: the worker, unless already listed, is placed after the members and shown at once. The comment in initData about seven entries, the first three shared with `members`, describes the state right after initData. It stays true, so I leave it.

Nothing callers rely on changes. `start(Activity)` is untouched, so ChatInfo4TeamActivity still opens the screen the same way. The constructor of ShieldMemberClickListener still receives this activity. ShieldMemberAdapter keeps its reference to the activity and gets the same two list objects as before. After an invite it is simply a new adapter instance over them. `memberAdapter` is reassigned when the list rebinds, which any code reading that field would see. Nothing outside this class can reach it, since it is private. The header's right action still calls `ChatInviteActivity.start(this)`. I assume, as the class comment already does, that this launches the picker so its result arrives under code 11.

One edge case stays open. The added members live only in memory, in lists that initData rebuilds from resources. If the activity is recreated, invited workers disappear again. Keeping them would need saved state or a server call, which is beyond a small option. A result that comes back before initViews has run is probably impossible, since results are delivered to an activity that already exists.

A test should pin down the ordering and the guards. With the resource arrays at 3 and 4 entries, an OK result carrying a WorkerDetail under code 11 should leave `members` at 4 and `allMembers` at 8, with the new object at index 3 of `allMembers` and the same instance last in `members`. Delivering that same instance again should change neither size. An OK result with null data, or with a "user" extra that is a String, should leave both lists at 3 and 7 without throwing. A RESULT_CANCELED result should leave them as they are.

@@ -3,7 +3,8 @@
  * ShieldMemberClickListener. initData sets the layout and builds two lists from string resources:
  * members from one array, and allMembers as those same objects followed by entries from a second
  * array. ShieldMemberAdapter receives both lists by reference. The header's right action opens
- * ChatInviteActivity, and a result under request code 11 is read as a WorkerDetail.
+ * ChatInviteActivity, and a result under request code 11 is read as a WorkerDetail which, unless
+ * already listed, is placed after the existing members (before the extra entries) and shown at once.
  */
 package com.galnemex.zhaoxiaogong.ui.chat;
 
@@ -56,8 +57,7 @@
         memberList = findView(R.id.lv_choose_people);
         headerView = getLayoutInflater().inflate(R.layout.header_choose_people, null);
         memberList.addHeaderView(headerView);
-        memberAdapter = new ShieldMemberAdapter(this,members,allMembers);
-        memberList.setAdapter(memberAdapter);
+        bindMembers();
     }
 
     @Override
@@ -96,17 +96,41 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        // Non-OK results return before data is touched.
-        if (resultCode != RESULT_OK)
+        // Non-OK results, and OK results without data, return before data is touched.
+        if (resultCode != RESULT_OK || data == null)
             return;
-        WorkerDetail user;
         switch (reqCode) {
             case requestCode:
-                // The cast fails with ClassCastException if the extra is any other Serializable
-                // type.
-                user = (WorkerDetail) data.getSerializableExtra("user");
+                // A missing extra or one of any other Serializable type is ignored.
+                Object extra = data.getSerializableExtra("user");
+                if (extra instanceof WorkerDetail) {
+                    addMember((WorkerDetail) extra);
+                }
                 break;
         }
+    }
+
+    /**
+     * Adds an invited worker to the members and shows it at once. allMembers keeps its shape:
+     * the members first, then the extra entries. A null worker, or one already in allMembers
+     * (by WorkerDetail's equals), is ignored.
+     */
+    private void addMember(WorkerDetail worker) {
+        if (worker == null || allMembers.contains(worker))
+            return;
+        // Insert at the boundary before growing members, so the extra entries stay after it.
+        allMembers.add(members.size(), worker);
+        members.add(worker);
+        bindMembers();
+    }
+
+    /**
+     * Builds a fresh adapter over the current lists, so anything it derives from them when it is
+     * created is worked out again.
+     */
+    private void bindMembers() {
+        memberAdapter = new ShieldMemberAdapter(this,members,allMembers);
+        memberList.setAdapter(memberAdapter);
     }
 
     @Override
